The rebind pass decides the footer's visibility well away from where it is applied, tests the same footer condition repeatedly and records flag bits that nothing later in the pass uses. Make the footer update readable in one place, with both texts and the footer's visibility behaving exactly as now.

The footer is handled in two halves today. The first tests dirtyFlags against 0x5, computes footerTextEmpty, tests the identical mask again inside that branch, sets 0x10 or 0x8, and stores GONE or VISIBLE in footerTextViewVISIBLEGONE. Then the header is written, and a third test of 0x5 finally sets the footer text and applies the stored visibility. The inner test can never fail, because nothing between it and the outer one touches the flags. The 0x8 and 0x10 bits have no effect either, since the only masks tested afterwards are 0x6 and 0x5 and neither contains them. The local also starts at 0, a value that is never applied because the computing and applying conditions are the same.

I want one footer branch that sets the text and derives the visibility right there from TextUtils.isEmpty. I could fold the work into the earlier branch instead, but that would write the footer before the header. Keeping the later branch preserves the present order of view updates: header text, footer text, footer visibility. The comment explaining mask 0x5 has to move with the logic, and the remark beside the header about both branches running after invalidateAll stays true.

Take a footer of "" with flags 0x1. At present 0x1 & 0x5 is non-zero, the flags become 0x11, GONE is stored, the header is skipped because 0x11 & 0x6 is 0, and the last branch writes "" and hides the view. Under the new lines the flags stay 0x1, the header is skipped just the same, and the single branch writes "" and hides the view. With "Done" both forms write the text and make the view VISIBLE. A null footer counts as empty in both, so it is hidden too.

With flags 0x2 only the header is written, before and after. A test should pin down the null, empty and non-empty footers, a header-only change that leaves the footer view alone, and a full invalidation with 0x4 that updates both views.

@@ -93,31 +93,19 @@
         }
         java.lang.String footerText = this.footerText;
         java.lang.String headerText = this.headerText;
-        int footerTextViewVISIBLEGONE = 0;
 
-        // Mask 0x5 covers a footer change or a full invalidation. Example: setFooterText("") sets
-        // 0x1, 0x1 & 0x5 is non-zero, TextUtils.isEmpty returns true and the footer view becomes
-        // GONE; with "Done" it becomes VISIBLE.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // the footer is hidden while it has no text
-            boolean footerTextEmpty = TextUtils.isEmpty(footerText);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (footerTextEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            footerTextViewVISIBLEGONE = (footerTextEmpty) ? android.view.View.GONE : android.view.View.VISIBLE;
-        }
         // Mask 0x6 covers a header change or a full invalidation; after invalidateAll (0x4) both
         // this branch and the footer branch run.
         if ((dirtyFlags & 0x6L) != 0) {
             this.titleText.setText(headerText);
         }
+        // Mask 0x5 covers a footer change or a full invalidation. Example: setFooterText("") sets
+        // 0x1, 0x1 & 0x5 is non-zero, TextUtils.isEmpty returns true and the footer view becomes
+        // GONE; with "Done" it becomes VISIBLE.
         if ((dirtyFlags & 0x5L) != 0) {
             this.actionText.setText(footerText);
-            this.actionText.setVisibility(footerTextViewVISIBLEGONE);
+            // the footer is hidden while it has no text
+            this.actionText.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
         }
     }
 
